DBEntry spells out the same ten categories several times: ten separate fields, ten assignments in the constructor, ten getter and setter pairs, a ten-case switch in getCat and the legacy aliases for the first five. The number-to-value mapping is written twice, in getCat's cases and in the named accessors, and nothing ties the two together. The class's own comment says adding a category means touching all of these places. The categories should be kept so that each number maps to its value in exactly one place. Every existing accessor, constructor and getCat result must behave as it does now.

Today the class keeps the ten ratings in ten separate int fields, cat1 to cat10. Every layer of the class names each of them again. The id-less constructor assigns them one by one. Each field has its own getter and setter. getCat(n) switches over the numbers 1 to 10 to pick the matching field and falls back to 99 in the default branch. The five German-named accessors at the end read and write cat1 to cat5 directly.

The problem is not that any one of these is wrong. It is that the mapping from category number to storage exists in two independent forms: the field names in the accessors and the cases in getCat. A slip in either form, such as case 7 returning cat8, would compile and quietly hand callers that loop by number a different value than the named getter returns. The comment inside getCat already admits the cost: a new category needs a field, its accessors and a case.

The shape of the data is already an indexed sequence. getCat exists because callers such as the backup writer and the calendar view reach categories by number. The calendar view derives that number from a view tag, stripping "cat" and parsing the rest. So the natural storage is one int array of length 10, with category n at index n - 1. getCat then reduces to a bounds check and an index. The named accessors become one-line reads and writes of a fixed slot. The constructor fills the array in one statement.

I also considered a lighter variant that keeps the ten fields and only rewrites the German aliases to call getCat1 and setCat1 and the rest. That shortens nothing, and it leaves the switch in getCat as a second copy of the mapping, so it does not address the real duplication. Going the other way, replacing the named getters with getCat calls everywhere, would break DatabaseHandler, the calendar activity and the fragments, which all use the named methods. So the public surface stays exactly as it is and only the storage behind it changes.

The range check in getCat has to reproduce the old default branch exactly. The switch returned 99 for anything other than 1 to 10. The new check returns 99 when n is below 1 or above the array length, which is 10. Take an entry built with cat3 = 7. Today getCat(3) returns 7 through case 3. Under the new lines it returns cats[2], also 7. getCat(0) and getCat(11) return 99 today via default, and under the new lines they fail the check and return 99. getCat(-5) likewise gives 99 in both. Nothing can reach the array with a bad index.

Defaults matter too. The no-argument constructor's comment promises every category stays 0, which is a valid rating and not 99. The array is initialised with new int[10], so all ten slots start at 0, as the ten fields did. The id-less constructor replaces that array with a fresh one built from its ten arguments, in order cat1 to cat10. The id constructor still chains to it and then sets the id, so both constructors fill the same storage. Morning_Fragment's call with an id keeps compiling and produces the same entry.

The legacy aliases keep their meaning. setAngst writes slot 2, the same slot setCat3 writes and getCat(3) reads. DatabaseHandler's upgrade from version 1, which calls setCat1, setAngst and setAktiv on one entry, therefore ends up with the same values it gets today. For example, setAngst(4) followed by getCat3() yields 4 under both versions. The comment inside getSchlaf names cat1 as a field, so it needs rewording to say it reads the same slot as getCat1. The same goes for the comment inside getCat that describes one field per number, and the file header's phrase "plain fields". Each of these would be false once the storage is an array.

The array stays private, and no accessor returns it. There is therefore no aliasing risk: no caller can hold a reference and mutate ratings behind the entry's back. I deliberately add no array getter or setCat(n, value), because the task is to remove duplication, not widen the API. The field is not final, because the constructor replaces it wholesale. Declaring it final would not force ten indexed assignments back into the constructor, since dropping the initializer would let each constructor assign the array once.

A test should pin down three things. First, for every n from 1 to 10, getCat(n) equals the corresponding named getter on an entry built with distinct values, say 1 through 10. Second, getCat(0), getCat(11) and a negative argument all return 99. Third, each German setter is visible through the matching getCatN and vice versa. A check that a fresh no-argument entry reports 0 for all ten categories guards the default too.

The getter and setter names, the constructor signatures and the 99 sentinel are all unchanged. So is the order of constructor parameters that DatabaseHandler's cursor reads and the backup format depend on. Nothing stored or exchanged changes shape, only how the object holds the ten values in memory.

@@ -1,6 +1,6 @@
 /*
- * Holds one entry as plain fields with a getter and setter for each, plus getCat(n), which lets
- * loops such as Backup_Writer's reach the ten categories by number. The constructor with an id
+ * Holds one entry with a getter and setter for each value, the ten categories kept in one array,
+ * plus getCat(n), which lets loops such as Backup_Writer's reach them by number. The constructor with an id
  * chains to the one without, so both fill the same fields. The German-named accessors at the end
  * alias categories 1 to 5, so the old and new names read and write the same values.
  */
@@ -16,16 +16,10 @@
     private int id;
     private String date;
     private int time;
-    private int cat1;
-    private int cat2;
-    private int cat3;
-    private int cat4;
-    private int cat5;
-    private int cat6;
-    private int cat7;
-    private int cat8;
-    private int cat9;
-    private int cat10;
+    /**
+     * The ratings of categories 1 to 10, category n at index n - 1; all 0 until set.
+     */
+    private int[] cats = new int[10];
     private boolean mens;
     /**
      * Starts empty so an entry from the no-argument constructor has a non-null note; the other
@@ -43,16 +37,7 @@
     public DBEntry(String date, int time, int cat1, int cat2, int cat3, int cat4, int cat5, int cat6, int cat7, int cat8, int cat9, int cat10, boolean mens, String note) {
         this.date = date;
         this.time = time;
-        this.cat1 = cat1;
-        this.cat2 = cat2;
-        this.cat3 = cat3;
-        this.cat4 = cat4;
-        this.cat5 = cat5;
-        this.cat6 = cat6;
-        this.cat7 = cat7;
-        this.cat8 = cat8;
-        this.cat9 = cat9;
-        this.cat10 = cat10;
+        this.cats = new int[]{cat1, cat2, cat3, cat4, cat5, cat6, cat7, cat8, cat9, cat10};
         this.mens = mens;
         this.note = note;
     }
@@ -88,102 +73,93 @@
     }
 
     public int getCat1() {
-        return cat1;
+        return cats[0];
     }
 
     public void setCat1(int cat1) {
-        this.cat1 = cat1;
+        this.cats[0] = cat1;
     }
 
     public int getCat2() {
-        return cat2;
+        return cats[1];
     }
 
     public void setCat2(int cat2) {
-        this.cat2 = cat2;
+        this.cats[1] = cat2;
     }
 
     public int getCat3() {
-        return cat3;
+        return cats[2];
     }
 
     public void setCat3(int cat3) {
-        this.cat3 = cat3;
+        this.cats[2] = cat3;
     }
 
     public int getCat4() {
-        return cat4;
+        return cats[3];
     }
 
     public void setCat4(int cat4) {
-        this.cat4 = cat4;
+        this.cats[3] = cat4;
     }
 
     public int getCat5() {
-        return cat5;
+        return cats[4];
     }
 
     public void setCat5(int cat5) {
-        this.cat5 = cat5;
+        this.cats[4] = cat5;
     }
 
     public int getCat6() {
-        return cat6;
+        return cats[5];
     }
 
     public void setCat6(int cat6) {
-        this.cat6 = cat6;
+        this.cats[5] = cat6;
     }
 
     public int getCat7() {
-        return cat7;
+        return cats[6];
     }
 
     public void setCat7(int cat7) {
-        this.cat7 = cat7;
+        this.cats[6] = cat7;
     }
 
     public int getCat8() {
-        return cat8;
+        return cats[7];
     }
 
     public void setCat8(int cat8) {
-        this.cat8 = cat8;
+        this.cats[7] = cat8;
     }
 
     public int getCat9() {
-        return cat9;
+        return cats[8];
     }
 
     public void setCat9(int cat9) {
-        this.cat9 = cat9;
+        this.cats[8] = cat9;
     }
 
     public int getCat10() {
-        return cat10;
+        return cats[9];
     }
 
     public void setCat10(int cat10) {
-        this.cat10 = cat10;
+        this.cats[9] = cat10;
     }
 
     // the value of category n (1..10); 99 (no value) for any other n
     public int getCat(int n) {
-        // Each number maps to its own field, so adding a category needs a field, its accessors and
-        // a case here; for example getCat(3) returns cat3, and getCat(0) or getCat(11) returns 99.
-        switch (n) {
-            case 1: return cat1;
-            case 2: return cat2;
-            case 3: return cat3;
-            case 4: return cat4;
-            case 5: return cat5;
-            case 6: return cat6;
-            case 7: return cat7;
-            case 8: return cat8;
-            case 9: return cat9;
-            case 10: return cat10;
-            default: return 99;
+        // Category n lives at index n - 1, so getCat(3) returns the same value as getCat3, and
+        // getCat(0) or getCat(11) returns 99; adding a category needs a larger array and its accessors.
+        if (n < 1 || n > cats.length) {
+            return 99;
         }
+        return cats[n - 1];
     }
 
     /**
@@ -209,44 +185,44 @@
     // DatabaseHandler's upgrade from version 1; they became the categories 1 to 5.
 
     public int getSchlaf() {
-        // Returns cat1, so getSchlaf and getCat1 always agree; each pair below does the same for
-        // cat2 to cat5, and a legacy setter overwrites the value set through the new name.
-        return cat1;
+        // Reads the same slot as getCat1, so getSchlaf and getCat1 always agree; each pair below does
+        // the same for categories 2 to 5, and a legacy setter overwrites the value set through the new name.
+        return cats[0];
     }
 
     public void setSchlaf(int value) {
-        this.cat1 = value;
+        this.cats[0] = value;
     }
 
     public int getStimmung() {
-        return cat2;
+        return cats[1];
     }
 
     public void setStimmung(int value) {
-        this.cat2 = value;
+        this.cats[1] = value;
     }
 
     public int getAngst() {
-        return cat3;
+        return cats[2];
     }
 
     public void setAngst(int value) {
-        this.cat3 = value;
+        this.cats[2] = value;
     }
 
     public int getAktiv() {
-        return cat4;
+        return cats[3];
     }
 
     public void setAktiv(int value) {
-        this.cat4 = value;
+        this.cats[3] = value;
     }
 
     public int getNerv() {
-        return cat5;
+        return cats[4];
     }
 
     public void setNerv(int value) {
-        this.cat5 = value;
+        this.cats[4] = value;
     }
 }
